Tapping a commenter's avatar in a party's comment list does nothing, so the screen cannot open that user's profile or react to the tap in any other way. The screen showing the list should be able to learn which comment's avatar was tapped.

Today the adapter only binds data. In getView it parses the avatar string into a Uri for the SimpleDraweeView, then sets the nickname, content and time text. None of the row's views get a click handler, so a tap on the avatar falls through to the ListView as a plain row tap. The adapter is built as new CommentPartyAdapter(this, mData) and nothing else is configured on it. The position parameter of getView is already declared final, which suits an anonymous listener that needs to capture it.

I want a small callback interface on the adapter and a setter that the activity can call once. The callback passes the position and the CommentBean, so the caller does not have to index into its own list. I could instead make the adapter take a Context that implements some interface, or cast the context. That would tie the adapter to one activity type and break the existing two-argument constructor. An optional setter leaves that constructor call and its behaviour unchanged.

Rows are recycled through the ViewHolder_Comment tag, so the click handler has to be set again on every bind. Otherwise a reused row would report the position it had before. When no listener is set, the avatar must behave exactly as today. On Android, setOnClickListener, even with null, marks a view clickable. A clickable child swallows the touch, and the ListView row click would stop firing there. So without a listener I clear the handler and call setClickable(false) afterwards. I copy the listener into a final local before creating the anonymous class, so the captured reference cannot change under it. A test should check three things: a recycled row reports its new position, a tap with no listener still reaches the row, and the listener gets the same bean that getItem returns.

Example: a list of three comments with a listener set. Tapping the avatar in row 2 currently counts only as a row tap. With the new code it calls onAvatarClick(2, mData.get(2)). With no listener set, tapping any avatar still counts only as a row tap, as it does now.

@@ -28,6 +28,16 @@
     public CommentPartyAdapter(Context context, List<CommentBean> commentInfos) {
         this.context = context;
         mData = commentInfos;
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentBean comment);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -69,6 +79,19 @@
         // The avatar string is parsed into a Uri and handed to the SimpleDraweeView, which loads
         // the image.
         holderComment.img_comment.setImageURI(Uri.parse(mData.get(i).getAvator()));
+        // The avatar only becomes clickable when a listener is set, so row clicks still work otherwise.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            holderComment.img_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(i, mData.get(i));
+                }
+            });
+        } else {
+            holderComment.img_comment.setOnClickListener(null);
+            holderComment.img_comment.setClickable(false);
+        }
         holderComment.name_comment.setText(mData.get(i).getNick_name());
         holderComment.content_comment.setText(mData.get(i).getContent());
         // "更新" is appended after ctime as the row's time label.
